Every card the local store reports as pending goes to the server in one request, however many there are. After a long offline stretch that can make one very large upload that is slow or fails outright on a weak terminal connection. Callers should be able to cap how many pending cards one sync run sends. The remaining cards wait for a later run. Today's unlimited behaviour stays the default.

Today `syncByBroadcastCards` reads the pending list through `getLocalCardsToSync`. It returns early with a false status if the list is null or empty. Otherwise it maps the whole list into `CardSyncObject`s and wraps them, with the terminal id, in a single `CardSynchronizationBody`. Nothing bounds the size of that body. It grows with the number of cards the DAO returns, and one failed request means nothing is synced at all: the repository's `onError` just passes the message to the callback.

I want the cap to be an opt-in setting on the view model, not a new parameter on `syncByBroadcastCards`. The broadcast view model constructs a `SyncCardsViewModel` and calls that method directly. A setter leaves that call compiling and behaving exactly as now. The limit is an instance field, not static. The repository is static and shared across instances, with a comment warning that a new instance replaces it, and I don't want a limit set by one caller to leak into another the same way. Zero or less means no limit, and the field defaults to zero.

The cap applies after the null/empty check and before the mapping. I take the first `maxCardsPerSync` entries with `subList`. The mapper only reads the list, so a view is enough and no extra import is needed. Cards outside that slice are simply not sent in this run. They are probably still flagged as pending in the local store, because only the response handling in `storeSyncCardProcessResponse` should mark cards as synced. A later run would then pick them up, but I still need to confirm that the store step marks only the cards the server actually acknowledged. The order of the slice follows whatever order `getCardsToSync` returns. I leave that untouched.

Edge cases: a list no longer than the limit is sent whole and unchanged. A limit of 1 sends one card per run. Negative values act like zero rather than throwing, which matches the lenient style of the rest of the class. The existing early return without a callback when mapping yields nothing is unrelated, and I leave it as it is. A test should pin down that the default sends every card. It should also check that a positive limit yields a body with exactly that many `CardSyncObject`s, taken from the head of the DAO list, and that a limit at or above the list size changes nothing.

For example, with 120 pending cards and no limit set, the body carries 120 entries, now and afterwards. With `setMaxCardsPerSync(50)`, the current code would still send 120. The new code sends the first 50, and the success or failure reported to the callback refers only to those 50. With three pending cards and a limit of 50, all three are sent as before.

@@ -28,8 +28,22 @@
      */
     static QuickCardsRepository quickCardsRepository;
 
+    /**
+     * Upper bound on how many pending cards go into one request; zero or less means no limit.
+     * Per instance, unlike the shared repository. Cards beyond the limit are not sent in this run.
+     */
+    private int maxCardsPerSync = 0;
+
     public SyncCardsViewModel() {
         quickCardsRepository = new QuickCardsRepository();
+    }
+
+    /**
+     * Limits the batch sent by syncByBroadcastCards to the first maxCardsPerSync pending cards.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxCardsPerSync(int maxCardsPerSync) {
+        this.maxCardsPerSync = maxCardsPerSync;
     }
 
     public void syncByBroadcastCards(String terminalId, String token, SharedPreferences sharedPreferences,
@@ -39,6 +53,11 @@
         if (localCardsToSync == null || localCardsToSync.isEmpty()) {
             callbackResponse.onGetResponse(false, "No se encontraron tarjetas locales para sincronizar");
             return;
+        }
+
+        // Only the head of the pending list is sent when a limit is set; the rest waits for a later run.
+        if (maxCardsPerSync > 0 && localCardsToSync.size() > maxCardsPerSync) {
+            localCardsToSync = localCardsToSync.subList(0, maxCardsPerSync);
         }
 
         List<CardSyncObject> cardSyncObjects = CardViewModel.mapCardEntityListToCardSyncObjectList(localCardsToSync);
